In the attribute configuration XML, every gathers block has to spell out all of its gather entries, even when several blocks share the same photo, form or graphical entries. Copying them makes the file long, and copies drift apart when one is edited and another is missed.

A gathers block should be able to name another block's id in an `extends` attribute. It then receives that block's entries, including anything that block inherits in turn, ahead of its own. Files that never use the attribute must parse exactly as they do today.

Today getAttributeMap takes the gathers children of the root one at a time. It builds an AttributeEntity with the element's id and a list from getAttributeRootEntityList(gathers). That list comes only from the gather children of that one element. No attribute links one gathers block to another, so shared entries can only be shared by copying them into each block.

I want a gathers element to carry an `extends` attribute holding the id of another gathers element. The resulting entity lists the entries of the furthest ancestor first, then each nearer ancestor, and finally its own entries. That order matches how a reader scans the file: common entries first, then the specific ones.

The resolution needs every gathers element to be findable by id before any entry is built. A parent may appear after its child in the document. So before the existing loop, I fill a HashMap from id to Element over the same nodes list. Because it uses put in document order, a repeated id resolves to the last gathers element carrying it. That is the same element the result map keeps for that id, so lookup and result stay consistent. A gathers element without an id is stored under a null key. That is harmless, because a lookup only happens when `extends` is non-empty, so null is never looked up.

The new private helper walks the chain. It starts from the element itself and collects elements into a list. It stops when the `extends` attribute is empty (checked with StringUtil.isEmpty, already used in this class), when the id is not found, or when an element already in the chain comes up again. That last check handles both a self-reference and a longer cycle without looping forever. Then it calls getAttributeRootEntityList on each element from the end of the chain back to the start and concatenates the results.

I considered a cheaper route: reuse the AttributeRootEntity objects already built for the parent entry, taken from the result map. I rejected it for two reasons. First, it depends on the parent having been processed earlier in document order. Second, two entries would share the same mutable entity objects, so a caller changing one layer's entry would change another's. Calling getAttributeRootEntityList again on the ancestor element produces fresh objects each time. The cost is only re-reading a few elements, which is negligible for a configuration file.

Null handling has to stay as it is. getAttributeRootEntityList returns null when an element has no gather children. The helper skips such null parts and returns null itself when the concatenated list ends up empty. A gathers block without `extends` and without gather children therefore still yields a null list. A block without `extends` but with children yields exactly the entries it yields today, in the same order. When a block has no children of its own but extends one that has children, it now gets the parent's entries instead of null. That is the point of the feature.

Take an example. There is `<gathers id="base">` holding `<gather filed="photo" name="p1">`, and `<gathers id="road" extends="base">` holding `<gather filed="form" name="f1">`. Under the present lines, "road" maps to a one-element list [f1] and the attribute is ignored. Under the new lines, "road" maps to [p1, f1], where p1 is a new AttributeRootEntity parsed from base's gather. "base" still maps to [p1]. A second case is `<gathers id="x" extends="x">` with no gather children. Today it gives a null list. With the new lines the chain stops at the repeated element and the list is still null. If "road" instead said extends="missing", its chain holds only itself and it maps to [f1], as today.

Other parts of the class need small follow-ups. I add an EXTENDS constant next to the other attribute names, so the tag names stay in one place. The header comment currently says getAttributeMap passes each gathers element to getAttributeRootEntityList; that becomes inaccurate and has to describe the inheritance. The javadoc on getAttributeMap must mention what `extends` does and that a repeated id resolves to the last gathers with it. ConfigUtil only calls getAttributeMap with a file and stores the map. That call keeps compiling and, for files without the attribute, gets an identical map.

A test should pin down several cases: the order [ancestor entries, own entries] for a two-level and a three-level chain; a fresh, non-shared entity instance for an inherited entry; an unknown parent id that changes nothing; a self-reference and a two-element cycle that terminate; and a block with no gather children that extends a populated block and gets a non-null list. It should also pin down that a file without any `extends` attribute produces the same ids, list sizes and field values as before. For duplicate ids, a test should confirm that an `extends` pointing at the duplicated id inherits from the last such block.

One case I leave alone is the parsing of each gather itself. The filed branching, the cata fallback and the type flags are untouched, because inherited entries go through the same getAttributeRootEntityList as local ones. They therefore behave identically, including any existing failure when a gather lacks its filed attribute.

@@ -1,7 +1,9 @@
 /*
  * Parses an attribute configuration XML file into AttributeEntity objects keyed by the id
  * attribute of each gathers element directly under the root. getAttributeMap reads the file with
- * dom4j and passes each gathers element to getAttributeRootEntityList. That method turns every
+ * dom4j and builds each gathers entry from the gather children of the gathers elements it extends
+ * (through the extends attribute, furthest ancestor first) followed by its own, each element being
+ * passed to getAttributeRootEntityList. That method turns every
  * gather child into an AttributeRootEntity and branches on its filed attribute: photo entries
  * collect item children as PhotoNameFieldEntity, form entries collect items groups that each hold
  * item fields, and graphical entries collect item children as AttrGraphicRootEntity. getFormType
@@ -46,6 +48,7 @@
     private final String ID = "id";
     private final String TYPE = "type";
     private final String VALUE = "value";
+    private final String EXTENDS = "extends";
 
     public AttributeXmlUtil() {
 
@@ -54,7 +57,10 @@
     /**
      * Returns null when the file does not exist, fails to parse, or its root has no gathers
      * children; otherwise returns a HashMap from each gathers id to its entity, and a repeated id
-     * keeps only the last gathers with that id, because put overwrites the earlier entry.
+     * keeps only the last gathers with that id, because put overwrites the earlier entry. A gathers
+     * element whose extends attribute names another gathers id gets that element's entries, and
+     * those it inherits in turn, before its own; a repeated id is resolved to the last gathers
+     * carrying it, an unknown id is ignored and a cycle stops at the first repeated element.
      */
     public Map<String, AttributeEntity> getAttributeMap(File file) {
         if(!file.exists()){
@@ -77,6 +83,13 @@
             }
 
             int nodes_size = nodes.size();
+            // index every gathers element by id first, so extends may point forward in the file
+            Map<String, Element> gathersById = new HashMap<String, Element>();
+            for(int i = 0; i < nodes_size; i ++){
+                Element node = (Element)nodes.get(i);
+                gathersById.put(node.attributeValue(ID), node);
+            }
+
             Map<String, AttributeEntity> map = new HashMap<String, AttributeEntity>();
             Element gathers ;
             for(int i = 0; i < nodes_size; i ++){
@@ -87,7 +100,7 @@
 
                 AttributeEntity attributeEntity = new AttributeEntity();
                 attributeEntity.setId(gatherId);
-                attributeEntity.setAttributeRootEntityList(getAttributeRootEntityList(gathers));
+                attributeEntity.setAttributeRootEntityList(getInheritedAttributeRootEntityList(gathers, gathersById));
 
                 //record map
                 map.put(gatherId,attributeEntity);
@@ -99,6 +112,38 @@
             e.printStackTrace();
         }
         return  null;
+    }
+
+    /**
+     * Follows the extends attribute of a gathers element through gathersById and returns the gather
+     * entries of the furthest ancestor first and the element's own entries last, each parsed anew so
+     * no entity is shared between entries; an unknown parent id ends the chain, a cycle stops at the
+     * first repeated element, and null is returned when the whole chain has no gather children.
+     */
+    private List<AttributeRootEntity> getInheritedAttributeRootEntityList(Element gathers, Map<String, Element> gathersById){
+        List<Element> chain = new ArrayList<Element>();
+        Element current = gathers;
+        while(current != null && !chain.contains(current)){
+            chain.add(current);
+            String parentId = current.attributeValue(EXTENDS);
+            if(StringUtil.isEmpty(parentId)){
+                break;
+            }
+            current = gathersById.get(parentId);
+        }
+
+        List<AttributeRootEntity> attributeRootEntityList = new ArrayList<AttributeRootEntity>();
+        for(int i = chain.size() - 1; i >= 0; i --){
+            List<AttributeRootEntity> ownList = getAttributeRootEntityList(chain.get(i));
+            if(ownList != null){
+                attributeRootEntityList.addAll(ownList);
+            }
+        }
+
+        if(attributeRootEntityList.size() == 0){
+            return null;
+        }
+        return attributeRootEntityList;
     }
 
     /**
